When cart confirmation fails because the cart cannot be re-initialized, the caller gets a bare Throwable with the text "Error updateCartData, need retry" and no cause. What the initializer actually reported on either attempt is lost, so a network failure looks the same as a bad cart. The final error should carry the initializer's failure from every attempt. It may become a more specific exception, but its message should stay. If the error processor itself fails, its error should still reach the caller, now with those failures attached. Attempt count and successful confirmations must not change.

The weakness sits in the chain inside getCartsToCompare. When initializeCart fails, onErrorResumeNext hands the throwable to cartErrorProcessor.processCartErrorsCompletable and then continues with Completable.error(Throwable("Error updateCartData, need retry")). That new Throwable is built from a message alone. The throwable that started it all is in scope at that point, but it is not passed on as a cause.

The replacement makes sense as a signal between attempts, because retry only needs some error in order to resubscribe. The trouble is that the same object also serves as the final result. RETRY_COUNT is 1, so after the second failure retry gives up and lets this placeholder through to whoever subscribed. The one error that leaves the class is therefore the one with the least information.

Take a first attempt that fails with IOException("timeout") and a second that fails with IllegalStateException("price missing"), with the processor completing both times. Under the present lines the caller receives a Throwable whose message is "Error updateCartData, need retry" and whose cause is null. Neither the timeout nor the missing price can be recovered from it. With the new code the caller receives a CartInitializationException with the same message, the IllegalStateException as its cause and the IOException as a suppressed exception. Its failures list holds both, in the order they happened.

The smallest fix would be to pass throwable as the cause of the existing Throwable. That would save the second failure but still drop the first, and the two attempts need not fail for the same reason. The processor runs between them and may well alter the state that the second attempt starts from. In the example, reading only "price missing" would hide that the first attempt timed out, so I want both failures kept.

Another option is to drop the wrapper and let the initializer's last error through unchanged. I decide against it because the message text is the only thing that identifies this failure today, and some consumer may depend on it. Keeping the message on an exception of its own type is compatible with that and still gives callers something precise to test for. I extend Exception rather than Throwable, since this is an ordinary failure and a catch of Exception should see it.

The processor can fail as well, and today that case behaves differently. If processCartErrorsCompletable ends with an error, andThen never reaches the placeholder, so the processor's error goes to retry and, on the last attempt, to the caller. It is possible that the processor signals certain conditions this way on purpose, so wrapping its error in the new type could break handling elsewhere. I leave that error as the one delivered and attach the recorded initializer failures to it as suppressed exceptions in doOnError.

One trap there is a processor that simply returns the throwable it was given. Throwable.addSuppressed rejects an exception that is added to itself, and an error thrown inside doOnError would replace the real one with a composite. I therefore filter by identity before attaching anything. With a single IOException that the processor passes straight back, the failures list contains only that same object, nothing is attached, and the IOException travels on as it does now.

The failures have to be collected across attempts, so the list must outlive a single run of the onErrorResumeNext lambda but must not be shared between confirmations. A local variable in a new private method, reinitializeCart, gives exactly that. The method is called inside the flatMap on oldCart, so each subscription to the confirmation creates a fresh list, while retry resubscribes to the chain that closes over it. A field on the interactor would mix failures from separate confirmations. The attempts run one after another, so a plain mutable list is enough, and I copy it with toList when the exception is created so that a later attempt cannot alter an earlier exception.

I also consider putting Completable.defer around the method body, which is the usual way to get state per subscription. It would postpone the call to cartInitializer.initializeCart() until after checkoutRepository.getCheckout() has been called as the argument of andThen. Today the two calls happen in the opposite order. Both methods are probably lazy, but the call inside flatMap already isolates the state, so there is no reason to disturb that order.

The retry behaviour stays as it is. retry(RETRY_COUNT) still resubscribes once for any error, including one from the processor, and the processor still handles the last failure as well as the first. An attempt that succeeds after one failure emits nothing about that failure: the chain goes on to read newCart, and the exception built for the first attempt is discarded. One loss remains: if the processor fails only on the first attempt, its own error is not recorded, because the list holds initializer failures only.

The constructor keeps its four parameters, which matters because the Dagger factory builds the class from exactly those. The new exception is nested beside CartsToCompare, in the same style as that helper. Several comments need to follow the code: the header and the getCartsToCompare description speak of an error without saying what is in it, the RETRY_COUNT description can state how many failures a final error holds, and the confirmCartData description should say that a failed re-initialization never becomes a Failure result.

A test should make the initializer emit a different error on each subscription and check the message, the cause, the suppressed exception and the order of failures. A second test should let the processor fail on both attempts and check that its own error instance arrives with the initializer failures attached, plus a variant in which it returns the throwable it received. A third should fail once and then succeed, and check that the confirmation proceeds to the comparison. Confirming twice through the same interactor should also show that the second error holds only its own two failures.

@@ -2,7 +2,8 @@
  * Gates checkout by re-initializing the cart and comparing it with the copy read just before.
  * getCartsToCompare yields both snapshots, and confirmCartData checks the fresh one against fixed
  * rules, running the customer updater only when all pass. Rule breaks become Failure with a string
- * resource, while repository errors or repeated initializer failures end the Single with an error.
+ * resource, while repository errors end the Single with an error. So does a re-initialization that
+ * fails on every attempt, and that error carries each failure the initializer reported.
  */
 package com.cymero.domain.interactors.checkout.cart_finalizer
 
@@ -27,7 +28,7 @@
     companion object {
         /**
          * Passed to retry, this allows one resubscription, so initializeCart runs at most twice
-         * per confirmation.
+         * per confirmation and a final error carries at most two initializer failures.
          */
         const val RETRY_COUNT = 1L
     }
@@ -36,6 +37,9 @@
     /**
      * Checks run in order and the first match wins, so inactive products are reported even when
      * the amount also changed.
+     *
+     * A failed re-initialization never reaches these checks: the Single then ends with the error
+     * described at [reinitializeCart], not with a Failure.
      */
     override fun confirmCartData(): Single<CartFinalizerResult> =
         getCartsToCompare()
@@ -78,20 +82,13 @@
 
     /**
      * The first getCheckout is subscribed before initializeCart, so oldCart holds the state from
-     * before re-initialization and newCart the state after it. If both attempts fail, the error
-     * raised after processing reaches the caller.
+     * before re-initialization and newCart the state after it. If re-initialization fails for good,
+     * newCart is never read and the error from [reinitializeCart] reaches the caller.
      */
     private fun getCartsToCompare(): Single<CartsToCompare> =
         checkoutRepository.getCheckout()
             .flatMap { oldCart ->
-                cartInitializer.initializeCart()
-                    // Let the error processor handle the failure, then fail again so the update is retried
-                    .onErrorResumeNext { throwable ->
-                        cartErrorProcessor.processCartErrorsCompletable(throwable)
-                            .andThen(
-                                Completable.error(Throwable("Error updateCartData, need retry"))
-                            )
-                    }.retry(RETRY_COUNT)
+                reinitializeCart()
                     .andThen(checkoutRepository.getCheckout())
                     .flatMap { newCart ->
                         Single.just(
@@ -104,6 +101,33 @@
             }
 
     /**
+     * Runs the initializer, retrying as RETRY_COUNT allows, and keeps every failure it reports.
+     *
+     * When the last attempt fails, the result depends on the error processor. If it completes, the
+     * caller gets a [CartInitializationException]. If it fails itself, its own error is passed on
+     * with the initializer failures attached as suppressed exceptions.
+     */
+    private fun reinitializeCart(): Completable {
+        // Shared by the attempts of one confirmation only, as each confirmation calls this method anew
+        val failures = mutableListOf<Throwable>()
+        return cartInitializer.initializeCart()
+            // Let the error processor handle the failure, then fail again so the update is retried
+            .onErrorResumeNext { throwable ->
+                failures.add(throwable)
+                cartErrorProcessor.processCartErrorsCompletable(throwable)
+                    .doOnError { processingError ->
+                        // The processor may return the error it was given, and an exception
+                        // cannot suppress itself
+                        failures.filter { it !== processingError }
+                            .forEach { processingError.addSuppressed(it) }
+                    }
+                    .andThen(
+                        Completable.error(CartInitializationException(failures.toList()))
+                    )
+            }.retry(RETRY_COUNT)
+    }
+
+    /**
      * Pairs the snapshot read before re-initialization with the one read after it, for the rule
      * checks.
      */
@@ -111,4 +135,17 @@
         val oldCart: CheckoutModel,
         val newCart: CheckoutModel
     )
+
+    /**
+     * Raised when the cart could not be re-initialized. The failures are in the order of the
+     * attempts and never empty: the last one is the cause, the earlier ones are suppressed.
+     */
+    class CartInitializationException(
+        val failures: List<Throwable>
+    ) : Exception("Error updateCartData, need retry", failures.last()) {
+
+        init {
+            failures.dropLast(1).forEach { addSuppressed(it) }
+        }
+    }
 }
